An offset path collection that is built from a remoting protocol alone has no route manager behind it, yet asking it for its tag or tag value dies with a bare NullPointerException. The same happens when a null manager is passed in at construction. Neither failure tells the caller what was done wrong. Asking an ownerless collection for its tag should raise an IllegalStateException that names the call and explains that the collection has no owner. A null manager should still give a NullPointerException, but with a message saying what is required. Collections with a manager must behave as before.

The class has two constructors, and they leave an instance in different states. The one that takes a RouteManager_impl stores it in m_owner. The one that takes a remoting protocol passes the protocol to the superclass, loads the routing library and never touches m_owner. Both tag() and tagValue() dereference m_owner without looking at it, so on an instance of the second sort they always fail. The comment on tag() admits that it relies on an instance built from an owner, but nothing in the method turns that reliance into a useful error.

Take a collection built with the protocol constructor and call tag() on it. Today the call evaluates m_owner.tag() with m_owner null and throws a NullPointerException. At best the runtime adds that some field was null, which reads like a bug inside the collection and not like a consequence of how it was built. With the check in place the same call throws an IllegalStateException whose text begins "OffsetPathCollection_impl.tag needs an owning RouteManager_impl" and goes on to say that this collection was built from a remoting protocol only. For tagValue() the text is the same except for the operation name, so a log line is enough to tell which call went wrong.

I considered other ways to report this. Both methods declare NXException and RemoteException, so either could be thrown without touching a signature. RemoteException, though, suggests a transport fault, and a caller might reasonably retry on it, which can never help here. NXException probably carries error codes from the native side, and I would have to check how it is meant to be constructed before using it for a purely Java-side mistake. Returning a null tag or a zero tag value would be worse, because the failure would only move somewhere further from its cause. IllegalStateException says what is true: the object is in a state that cannot answer this question. It is also unchecked, as the present exception is, so no caller has to change in order to compile.

Forbidding the protocol constructor is not an option either. It is public, and a collection built that way may be in legitimate use for something other than its tag. So it keeps working, and its documentation now states the limitation up front, where someone choosing between the two constructors will read it.

The owner constructor has a related gap. With a null argument, super(owner.remotingProtocol()) throws before the body runs, so a check placed in the body would come too late. The check has to sit inside the argument expression, and Objects.requireNonNull fits there because it returns its argument. It also keeps the exception type: a null owner gives a NullPointerException today and still does, now with a message saying that a RouteManager_impl is required. I do not want to switch that case to IllegalArgumentException, since the type is already the conventional one and only the explanation is missing.

The owner check for the two tag methods lives in one small private method that takes the operation name, so the wording cannot drift between them. When an owner is present it simply returns m_owner, and the delegated calls are the same as now. RouteManager_impl creates its collection by passing itself, so that argument is never null and this path gets the same protocol and the same tag as before. The one difference a caller could notice is for code that catches NullPointerException around a tag call on an ownerless collection. That seems unlikely, but it is the behaviour being changed on purpose.

A test should pin four things: tag() and tagValue() on a protocol-built instance each throw IllegalStateException with their own operation name in the message, a null owner gives a NullPointerException with a message that mentions RouteManager_impl, and an owned collection returns exactly what its manager returns. Both constructors load nxopenjava_routing, so the tests that need a finished instance probably have to run where that library is installed. The null owner case fails before the load is reached.

@@ -2,7 +2,8 @@
  * Server-side implementation of the offset path collection: every create, convert and iteration
  * operation is a native method, so each constructor loads the nxopenjava_routing library that
  * backs them. Instances built from a RouteManager_impl keep it as owner and report its tag as
- * their own.
+ * their own. Instances built from a remoting protocol alone have no owner and so no tag to report;
+ * asking one for its tag fails with an IllegalStateException that says so.
  */
 package garnerix.routing;
 
@@ -14,6 +15,10 @@
 
 public class OffsetPathCollection_impl extends garnerix.TaggedObjectCollection_impl implements OffsetPathCollection
 {
+  /**
+   * Builds a collection without an owner. Such an instance has no tag: tag() and tagValue() throw
+   * an IllegalStateException on it. Use the RouteManager_impl constructor where the tag is needed.
+   */
   public OffsetPathCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
   {
     super(protocol);
@@ -25,25 +30,46 @@
    */
   private RouteManager_impl m_owner;
   /**
-   * Delegates to the owner rather than holding a tag of its own, so it relies on an instance built
-   * from an owner.
+   * Delegates to the owner rather than holding a tag of its own.
+   *
+   * @throws IllegalStateException if this collection was built without an owner
    */
   public garnerix.Tag tag() throws garnerix.NXException, RemoteException
   {
-    return m_owner.tag();
+    return requireOwner("tag").tag();
   }
+  /**
+   * Delegates to the owner in the same way as tag().
+   *
+   * @throws IllegalStateException if this collection was built without an owner
+   */
   public int tagValue() throws garnerix.NXException, RemoteException
   {
-    return m_owner.tagValue();
+    return requireOwner("tagValue").tagValue();
+  }
+  /**
+   * Returns the owner, or fails with a message that names the operation that needed it.
+   */
+  private RouteManager_impl requireOwner(String operation)
+  {
+    if (m_owner == null)
+    {
+      throw new IllegalStateException("OffsetPathCollection_impl." + operation
+          + " needs an owning RouteManager_impl, but this collection was built from a remoting protocol only");
+    }
+    return m_owner;
   }
 
   /**
    * Takes the remoting protocol from the owner, so the collection and its manager use the same
    * one.
+   *
+   * @throws NullPointerException if owner is null
    */
   public OffsetPathCollection_impl(RouteManager_impl owner) throws RemoteException
   {
-    super(owner.remotingProtocol());
+    super(java.util.Objects.requireNonNull(owner,
+        "A RouteManager_impl is required as owner of an OffsetPathCollection_impl").remotingProtocol());
     m_owner = owner;
     garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
   }
